Every key carries a bloomBits mask, but nothing in the class helps anyone use it. A caller who wants to keep a cheap summary of which keys a context holds has to re-derive the OR and subset arithmetic and get it right. I would like the key itself to support this. It should fold its mask into a running filter, build a filter from a sequence of keys, and answer whether a filter may contain it. A "no" answer must be certain. Since the masks come from identity hashes, filters are only meaningful inside one running process and must never be stored.

The constructor validates the identifier, stores the fields, and then builds bloomBits from System.identityHashCode(this). Five rounds each take the low six bits of the hash as a bit position from 0 to 63, and the value is shifted right by six after each round. The class comment already says the mask is per instance, so two keys with the same identifier and type can still get different masks. That is what a Bloom-style membership summary wants: the filter stands for these particular key objects, not their names. Yet the class offers no operation that uses the mask. Every caller would have to write its own OR and AND-compare logic, and the subset test is easy to get backwards.

I plan three small operations on the key. The first is an instance method that ORs the key's mask into a given filter and returns the result, so callers can fold keys in one at a time. The second is a static method that takes an Iterator of keys and returns the OR of their masks. It uses a raw Iterator, like visitAll does, and casts each element to TypedKey. The third is a predicate that is true when every bit of bloomBits is also set in the filter, which means (filter & bloomBits) == bloomBits.

A false result from the predicate is definite, because a key that was folded in contributed all of its bits. A true result can be a collision, because other keys' bits may happen to cover this one's. The doc comment will say that plainly so nobody treats the predicate as exact.

I considered putting these helpers somewhere else, such as a separate filter class or static utilities on whatever holds the context. I decided against it. The mask is a public final field of this class, and the rule for building it lives in this constructor. The test "do all my bits appear in this filter" belongs next to that rule. If the construction ever changes, the arithmetic that depends on it sits in the same file. A separate wrapper type would also be overkill for a value that is just a long.

One property matters for correctness: the mask is never zero. The loop runs five times, and each round unconditionally ORs in 1L << (remaining & 63), so at least one bit is always set. Because of this, an empty filter (0) rejects every key. If a mask could be zero, every key would appear to be in every filter, including the empty one. The existing comment says "up to five bits", which is true but hides the lower bound the predicate relies on. I will reword it to "between one and five" and note the guarantee on the field as well.

A worked example shows the behaviour. The constructor comment already says an identity hash of 65 gives positions 1, 1, 0, 0, 0 and a mask of 3. For a hash of 2 the positions are 2, 0, 0, 0, 0, which gives a mask of 5. Call them key A (mask 3) and key B (mask 5). Today the only way to combine them is by hand. With the new methods, building a filter from an iterator over A and B gives 3 | 5 = 7. Testing A against 7 gives 7 & 3 = 3, so the result is true, and B likewise. Testing A against a filter of B alone (5) gives 5 & 3 = 1, which is not 3, so A is correctly reported absent. Folding A into 0 gives 3. An empty iterator gives 0, and testing either key against 0 is false.

There are a few edge cases. The static builder receives elements through a raw Iterator, so a non-TypedKey element will throw ClassCastException. I think that is acceptable and matches how visit receives untyped values. The builder does not guard against null keys, in line with the rest of the class, which does not null-check either. Subclasses such as ValueWriter inherit the new methods unchanged. I will make the two instance methods final so an override cannot break the subset guarantee that filters built by other keys rely on. Their names are distinctive, so they are unlikely to collide with anything a subclass already defines.

The biggest caveat is scope. The masks come from identity hashes, so they change from run to run and mean nothing outside the process. A filter must never be written to saved data or sent anywhere. The class comment will say this so nobody builds persistence on it.

Nothing existing changes. Validation, the exceptions thrown, the mask computation itself, visit, visitAll and toString all stay exactly as they are, so LogTag's static key and the dispatch code keep working. A test should pin down a few things. First, bloomBits is nonzero for many constructed keys. Second, a key is always reported present in a filter that includes it, both after folding and after building from an iterator. Third, every key is absent from 0, and the builder returns 0 for an empty iterator. Finally, because the hashes cannot be chosen in a test, the subset logic should be checked with a filter derived from a key's own mask with one of its bits cleared, which must report that key absent.

@@ -2,7 +2,11 @@
  * Names a key with a validated identifier, a Class and two flags, and gives each instance a 64-bit
  * mask with a few bits set. The constructor checks the identifier before storing anything, then
  * derives bloomBits from the object's identity hash, so two keys with the same identifier and type
- * can still get different masks. visitAll feeds each element to visit, which by default writes it
+ * can still get different masks. addTo folds a key's mask into a running filter, maskOf builds a
+ * filter from a sequence of keys, and mightBeIn reports whether a filter may hold a key: a false
+ * answer is certain, a true one may be a collision between other keys' bits. Because the masks rest
+ * on identity hashes, a filter means nothing outside the running process and must not be stored.
+ * visitAll feeds each element to visit, which by default writes it
  * to a DebugContextWriter under the identifier. Subclasses may override visit, since neither the
  * class nor the method is final.
  */
@@ -20,6 +24,8 @@
 
     public final boolean flagD;
 
+    // Never zero: the constructor always sets at least one bit, so no key passes mightBeIn on an
+    // empty filter.
     public final long bloomBits;
 
     public TypedKey(String identifier, Class classType, boolean flagC, boolean flagD) {
@@ -45,7 +51,7 @@
         this.type = classType;
         this.flagC = flagC;
         this.flagD = flagD;
-        // Sets up to five bits, each chosen by six bits of the identity hash.
+        // Sets between one and five bits, each chosen by six bits of the identity hash.
         int remaining = System.identityHashCode(this);
         long bits = 0;
         for (int i2 = 0; i2 < 5; i2++) {
@@ -56,6 +62,26 @@
             remaining >>>= 6;
         }
         this.bloomBits = bits;
+    }
+
+    // Returns the filter with this key's bits added.
+    public final long addTo(long filter) {
+        return filter | this.bloomBits;
+    }
+
+    // True when every bit of this key's mask is set in the filter. A key folded into the filter
+    // always passes; a key that was not may still pass if other keys cover its bits.
+    public final boolean mightBeIn(long filter) {
+        return (filter & this.bloomBits) == this.bloomBits;
+    }
+
+    // Builds a filter from the TypedKey elements of the iterator. An empty iterator gives 0.
+    public static long maskOf(Iterator keys) {
+        long filter = 0;
+        while (keys.hasNext()) {
+            filter = ((TypedKey) keys.next()).addTo(filter);
+        }
+        return filter;
     }
 
     public void visitAll(Iterator iterator, DebugContextWriter visitor) {
